When CountryNameAndISO3 is read from XML, an unknown element name is recognised by catching an exception, and the same catch block has to work out whether the exception really came from reading a known attribute's value. That is hard to follow and easy to break. Make an unknown name an ordinary, explicit outcome. The XML format, accepted names and errors callers receive must stay the same.

Today attributeFromXml passes the current node name to Attributes.valueOf inside a try block that also contains the switch reading the value. An IllegalArgumentException can therefore mean two things: the element name is no constant, or one of the fromXml calls or setters for a known attribute has failed. The catch block tells them apart by checking whether attribute was assigned before the throw, rethrows in one case and swallows in the other. It works, but it takes a null initialiser, a rethrow and a four-line comment to express what is really a lookup that may find nothing.

I want the lookup to answer that question itself. The Attributes enum already owns the element names, since its constants double as them, so a small static method there, forNodeName, can compare the node name with each constant's name and return null when none matches. With two constants a loop over values() is enough, and a static map would only be more to maintain. Narrowing the try to the valueOf call alone would also separate the two meanings, but it would still use an exception for an expected answer and keep an empty catch. Switching on string literals would repeat the names that the enum comment says must stay in step with the format.

Take an element called iso3. At present valueOf returns the iso3 constant, the switch sets the value and b becomes true; with the lookup the same constant comes back and the same case runs. Take ISO3 instead. At present valueOf throws, attribute is still null, the exception is swallowed and b stays false, so the error below is raised. With the lookup, equals matches neither name nor iso3, null comes back, the switch is skipped and b stays false, which leads to the same error. The match remains exact and case-sensitive.

Two edge cases deserve care. If reading the value of a known attribute throws IllegalArgumentException, it now simply leaves the method, because nothing catches it; the caller gets the same exception as through the rethrow. A null node name makes valueOf throw NullPointerException today, and I call equals on the node name, not on the constant's name, so that this still fails with that exception type and does not turn into an unknown-attribute error. I also keep b: a constant added later without a matching case still leaves it false and does not pass silently.

The comment on the constants says that valueOf resolves them, so it has to name the new lookup. The configuration marshallers that use this class only ask its instance for the type marshaller, so they need no change. A test should pin down that name and iso3 are read in either order, that ISO3 is rejected with the unknown-attribute error, and that an IllegalArgumentException thrown while reading a known element's value reaches the caller as the same object.

@@ -25,12 +25,27 @@
     /** The tag names for the class attributes. */
     public enum Attributes {
          /**
-          * Constant names double as the XML element names: toXml writes them and valueOf resolves
-          * them in attributeFromXml. Renaming one changes the XML format and makes existing
-          * documents fail to read.
+          * Constant names double as the XML element names: toXml writes them and forNodeName
+          * resolves them for attributeFromXml. Renaming one changes the XML format and makes
+          * existing documents fail to read.
           */
          name,
-         iso3
+         iso3;
+         
+         /**
+          * Finds the attribute written under the given XML element name.
+          *
+          * @param nodeName the element name, compared exactly.
+          * @return the attribute, or null if no attribute has that name.
+          */
+         static Attributes forNodeName(final String nodeName)
+         {
+             for (Attributes attribute : values())
+             {
+                 if (nodeName.equals(attribute.name())) return attribute;
+             }
+             return null;
+         }
     }
     
     /** The marshaller for attribute _name of CountryNameAndISO3. */
@@ -168,23 +183,14 @@
     protected boolean attributeFromXml(final CountryNameAndISO3 o, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         boolean b = false;
-        CountryNameAndISO3Marshaller.Attributes attribute = null;
-        try
+        // For an unknown name b stays false and the uniform error below is raised.
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null)
         {
-            // valueOf throws IllegalArgumentException for a name that is not a constant. It is
-            // caught so that b stays false and the uniform error below is raised. An
-            // IllegalArgumentException thrown while reading a known attribute is passed on to the
-            // caller.
-            attribute = CountryNameAndISO3Marshaller.Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case name: o.setName((String)this._name.fromXml(stream, context)); b=true; break;
                 case iso3: o.setIso3((String)this._iso3.fromXml(stream, context)); b=true; break;
             }
-        }  catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // ignore the exception.
         }
         
         // The stream is still on the offending child here, so getNodeName names it. The method
